The down-command tests leave real gaps. The test named for a "down for my token" case never sends a down command naming the logged-in token: it sends one for an old token and then logs out through a second device. Nothing checks that a down for the current token logs the user out. The ignored old-token command is also not checked against stopping MsgService or closing the second screen. And nothing covers logging in again after a Dart logout, so a service that never restarts would go unnoticed. Each of these cases needs coverage.

The first test in this class is named downForMyTokenLogsOutEveryScreen, but its body does something else. It logs user 1001 in with "token-1001" and opens two screens, ChangeUsernameActivity and FeedbackActivity. Then it asks the stand-in IM server to send a system command whose data names "token-old", waits for the MsgHandler log to mention "token token-old", and checks that nothing happened. The logout that follows comes from a second IM client connecting as the same uid with "token-1001-tablet". No test ever sends a down command that names the token this device is using, which is the case the name promises.

The header comment says a down naming an old token is ignored, which implies that a down naming the current token is acted on. That is the direct path a server would use to force a logout, and it has no test. If the handler compared the token the wrong way round, or only reacted to the second-device path, every test here would still pass.

The ignored-command half of that test is also thin. After the old-token down it checks that there is no toast, that the first screen is not finishing, and that user info is still set. It does not check the second screen, and it does not check that MsgService was left running. Those are exactly what the logout path touches: the second-device half later expects both screens to finish and a stop of MsgService to be recorded. A handler that stopped the service on any down command but only cleared the user for a matching token would slip through.

The logout path ends in the MsgServiceRestartsWhenDown test, which invokes IM_Login_Out and shows that resuming either screen afterwards starts no service. Nothing shows the way back. If logout left some flag behind that kept MsgService from starting, a user who logs out and in again would get no messages, and no test would catch it. The restartedMsgService test already shows how a login through Dart goes: invokeNative on "login_channel" with "IM_Login" and TestSupport.loginArgs, then TestSupport.runStartedService. I can reuse that shape after a logout.

For the down-for-current-token case, copying the dozen checks that follow connectOther in the first test would be the obvious route. But those checks are delicate. They poll with plain Thread.sleep so the main looper is not run early, and they check that clearFlutterAppInfo(0) is absent after idle() and present only after idleFor one more second. Two copies of that timing would drift apart. So I move everything from the polling loop to the last getNextStoppedService check into one private helper, assertLoggedOutEverywhere, that takes the MainActivity and the two screens. The first test calls it right after connectOther, and the new test calls it right after sendSystem. Every assertion and comment moves unchanged. None is loosened, and the InterruptedException from the sleeps goes onto the helper's signature.

The toast text is the one part whose source I cannot pin down from this class. In the second-device case it is "您的账号已在其他设备登录". That may be a fixed string in the app or the content the server puts into the down command it sends when a second device appears. To keep the new test right either way, its down command carries that same text as content, and the helper compares against one shared constant. Whichever way the app picks the text, the expected toast is the same, so the helper can keep assertEquals and need not fall back to assertNotNull.

The new down test must not use TestSupport.waitFor on handled("token token-1001"). The comment on the polling loop says why: waitFor runs the main looper, and that would run the delayed clearFlutterAppInfo(0) call before the helper checks that it is still absent after a plain idle(). The new test therefore sends the command and goes straight into the helper, which polls isFinishing with sleeps for up to 10 seconds.

Example one is the existing payload {"cmd":"down","data":{"token":"token-old","content":"old"}}. Today it leads to no toast, screen not finishing and user info present. With the sharpened checks it must also leave second not finishing, and shadowOf(app).getNextStoppedService() must return null. This fits the later assertion that the first stop recorded is MsgService at logout, which the comment calls "stopped once at logout". If the ignored command had stopped the service, that first stop would have come too early.

Example two is the new payload naming "token-1001" with the shared text as content. Today no test sends it. Under the new test both screens must finish and the EventBus log must hold no throwable. The toast must equal the shared text and Datas.getUserInfo() must be null. The first stopped service must be MsgService, clearFlutterAppInfo(0) must appear only after the extra second of looper time, and a second MsgService stop must follow. That is exactly what the second-device path must produce.

For the login-again case I write a separate test rather than extending the sync-key test, which is already long and ends deliberately after the logout. The new test logs in with TestSupport.loginController, invokes IM_Login_Out, and checks that MsgService is stopped, user info is cleared, and a resume starts no service. It then invokes IM_Login again with the same loginArgs and checks that user info is back. It runs the started service, waits for STATE_CONNECTED, and has peer 1002 send "relogin-1", which must end up in the store. Finally, a pause and resume of the main screen must record a MsgService start again, matching what resume does before logout in the sync-key test.

Two assumptions in that test are probably true but still need checking against the app: IM_Login_Out probably clears Datas.getUserInfo(), and IM_Login sets it again. The second-device logout clears user info, and the restartedMsgService test relies on IM_Login to start the service that runStartedService then runs. I also lean on loginController leaving no unrun service start behind. The restartedMsgService comment, which logs in by hand so that the first service can be run and destroyed by hand, suggests the TestSupport login helpers run it themselves.

The peer in the new test is set through connectOther, so tearDown stops its IM client as it does for the other tests. The re-login test does not reuse the "sync-" uuids, so the substring match in stored() cannot pick up a message from the other case by accident.

The renamed first test is now downForOldTokenIsIgnoredUntilSecondDeviceLogsIn, which says what it really covers. JUnit finds tests by annotation and nothing else refers to test method names, so the rename is safe. The class header comment gains a sentence for each new case, and the comment above the old-token sendSystem now lists the stopped-service and second-screen checks too.

No import is needed. ActivityController, Datas, IMService, TestSupport and the Msg_ query are already used in this class, and the helper uses only what the moved lines already used.

@@ -1,7 +1,9 @@
 /*
  * Checks system commands and the MsgService lifecycle against the in-process test server. A "down"
- * command naming an old token is ignored, while a second device logging in closes every open
- * screen and clears the user. On resume, MsgService restarts the IM client only when it has
+ * command naming an old token is ignored, while a second device logging in, or a "down" command
+ * naming the current token, closes every open screen, clears the user and stops MsgService. After
+ * a logout through Dart, logging in again starts MsgService and receives messages as before. On
+ * resume, MsgService restarts the IM client only when it has
  * stopped, and the restarted client fetches only messages after the saved syncKey. A restarted
  * service does not send twice, and the SMS receiver logs only body lengths. Helpers wrap a second
  * IM client (Peer), message lookups in the store and log scans; tearDown stops that client after
@@ -57,6 +59,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemAndServiceTest {
+    /**
+     * Toast expected at every logout checked here, and the content sent with a down command for
+     * the current token so the expected text holds whether or not the app uses that content.
+     */
+    private static final String OTHER_DEVICE = "您的账号已在其他设备登录";
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -124,7 +131,7 @@
     }
 
     @Test
-    public void downForMyTokenLogsOutEveryScreen() throws InterruptedException {
+    public void downForOldTokenIsIgnoredUntilSecondDeviceLogsIn() throws InterruptedException {
         MainActivity main = TestSupport.login(1001, "token-1001", "Alice");
         // A screen taken through destroy must have left EventBus, so a later logout event cannot
         // reach it.
@@ -133,17 +140,29 @@
         ChangeUsernameActivity screen = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
         FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The command names "token-old", not the logged-in "token-1001", so the checks after 2 s
-        // expect no toast, no finished screen and user info still set.
+        // expect no toast, neither screen finished, MsgService not stopped and user info still
+        // set.
         server.getImServer().sendSystem(1001, "{\"cmd\":\"down\",\"data\":{\"token\":\"token-old\",\"content\":\"old\"}}");
         TestSupport.waitFor(() -> handled("token token-old"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNotNull(Datas.getUserInfo());
 
-        // The same user connects from a second device, and the logout checks below follow from
-        // that.
+        // The same user connects from a second device, which must log this one out in the same
+        // way a down command for the current token does.
         connectOther(1001, "token-1001-tablet");
+        assertLoggedOutEverywhere(main, screen, second);
+    }
+
+    /**
+     * Waits up to 10 s for both open screens to finish, then checks the rest of a full logout:
+     * toast, cleared user, stopped MsgService and the delayed clearFlutterAppInfo(0) call.
+     */
+    private void assertLoggedOutEverywhere(MainActivity main, ChangeUsernameActivity screen, FeedbackActivity second)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Polls with plain sleeps rather than waitFor, so the main looper is not run before the
         // delayed Dart call is checked.
@@ -153,7 +172,7 @@
         assertTrue(screen.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.throwable != null));
-        assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_DEVICE, ShadowToast.getTextOfLatestToast());
         assertNull(Datas.getUserInfo());
         // MsgService is stopped once at logout, and a second stop is recorded after the delayed
         // clearFlutterAppInfo(0) below.
@@ -179,6 +198,17 @@
     }
 
     @Test
+    public void downForCurrentTokenLogsOutEveryScreen() throws InterruptedException {
+        MainActivity main = TestSupport.login(1001, "token-1001", "Alice");
+        ChangeUsernameActivity screen = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The command names the logged-in token. No waitFor here, so the main looper is not run
+        // before the helper checks the delayed Dart call.
+        server.getImServer().sendSystem(1001, "{\"cmd\":\"down\",\"data\":{\"token\":\"token-1001\",\"content\":\"" + OTHER_DEVICE + "\"}}");
+        assertLoggedOutEverywhere(main, screen, second);
+    }
+
+    @Test
     public void msgServiceRestartsWhenDownAndResumesFromSyncKey() {
         ActivityController<MainActivity> main = TestSupport.loginController(1001, "token-1001", "Alice");
         ActivityController<ChangeUsernameActivity> screen = Robolectric.buildActivity(ChangeUsernameActivity.class).setup();
@@ -214,6 +244,30 @@
         screen.pause().resume();
         main.pause().resume();
         assertNull(nextService());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsMsgServiceAgain() {
+        ActivityController<MainActivity> main = TestSupport.loginController(1001, "token-1001", "Alice");
+        main.get().getFlutterEngine().getDartExecutor().invokeNative("login_channel", "IM_Login_Out", null, new TestSupport.Answer());
+        assertEquals(MsgService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(Datas.getUserInfo());
+        main.pause().resume();
+        assertNull(nextService());
+
+        // Logging in again through Dart must start MsgService, and the client it runs must
+        // connect and store a message sent after the new login.
+        main.get().getFlutterEngine().getDartExecutor().invokeNative("login_channel", "IM_Login", TestSupport.loginArgs(1001, "token-1001", "Alice"), new TestSupport.Answer());
+        assertNotNull(Datas.getUserInfo());
+        TestSupport.runStartedService();
+        TestSupport.waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_CONNECTED);
+        connectOther(1002, "token-1002");
+        sendFromOther("relogin-1");
+        TestSupport.waitFor(() -> stored("relogin-1"));
+
+        // Once logged in again, resuming the screen starts MsgService as it did before logout.
+        main.pause().resume();
+        assertEquals(MsgService.class.getName(), nextService());
     }
 
     @Test
